The bind-phone prompts have no idea whether the player has already bound a phone number. The install-hour prompt comes back in hours 1 to 4 of every install day, and the pay-time prompt comes back up to its total cap. Both keep firing even after the player has finished binding, which is pointless and annoying. The SDK needs a way to record that binding is done, and a way to clear that record again. While it is set, neither check should ask for a prompt. Day flags and the pay counter should stay as they are.

Both entry points share one SharedPreferences file, SP_USER_DATA_RECORD. `isShouldShowBindPhone` works out whole hours since the package time. In hours 1 to 4 of each 24-hour install day it reads a per-day key made from the SHOULD_BIND_PHONE prefix and the day index. It then clears that key and returns the value it read, so the first call in that window wins. `isPayAndInvokeBindPhone` keeps a total counter under the prefix plus "_isPayAndInvokeBindPhone" and a flag for each calendar day. It returns true at most once a day and at most three times in total.

Nothing in either path knows about the player's binding state. The install-hour prompt has no end at all, since it repeats every install day. Once someone has bound a phone, every later true result from either method is a wasted dialog. The SDK calls both methods before it shows its prompt, and it has no other signal to suppress them.

I want one persisted flag in the same preferences file. A public setter takes a boolean, so the host can both mark the player as bound and clear it, for example after an account switch. A public query lets other code read the flag. A private overload takes a `SharedPreferences`, so the two checks can reuse the instance they already open instead of opening the file again. The key is a new name, "phone_bound". It does not start with the SHOULD_BIND_PHONE prefix, so it cannot clash with the per-day keys or the counter. Existing saved data keeps its meaning, and when the flag is absent it defaults to false, so installs that never call the setter behave exactly as today.

I considered keying suppression off the counter, for example by pushing it to the cap. That only covers the pay path, and it would corrupt the meaning of the count. A separate flag stays honest and reversible.

The important detail is where the check goes. In `isShouldShowBindPhone` it comes right after the preferences are fetched and before the hour-of-day branches. A bound player therefore gets false in every branch, including the hour-0 branch that reads the bare prefix key. It also means the per-day key is neither read nor cleared. In `isPayAndInvokeBindPhone` the check comes before the counter and the day flag are read. While the flag is set, neither the counter nor the day flag changes. If the flag is cleared later, prompting resumes from where it stopped rather than from a state the suppressed calls consumed. The javadoc of `isShouldShowBindPhone` should say it always returns false once the phone is bound.

Take an example with installHours = 25, so hourOfDay is 1 and the day index is 1. On the first call today, the code reads should_bind_phone1 as true, writes false and returns true. With the flag set, the same call returns false and should_bind_phone1 stays unwritten. If the flag is cleared within that hour, the next call still returns true. For the pay path, take times = 0 on a day whose key is should_bind_phone plus the yyyyMMdd date. The first call today returns true and raises the counter to 1. With the flag set, it returns false and the counter stays at 0.

Edge cases. `apply()` is asynchronous, but the in-memory map is updated immediately, so a check in the same process right after the setter already sees the new value. Across processes with MODE_MULTI_PROCESS, visibility is probably only as good as it already is for the existing keys. Passing false removes suppression but does not reset the counter or any day flags, and I think that is right. The SDK's existing calls compile unchanged and get today's results until something calls the setter.

A test should pin down several cases. With no flag, both methods behave as before. After `setPhoneBound(context, true)`, both return false in every hour-of-day, including 0 and 1 to 4, and the counter and day keys are untouched. After setting the flag back to false, the first call of the day and hours 1 to 4 again yields true, and the pay path continues counting from its earlier value.

@@ -35,6 +35,9 @@
 
     private static final String SP_USER_DATA_RECORD = "sp_user_data_record";
 
+    // 已绑定手机号的标记，设置后不再弹出任何绑定提示
+    private static final String PHONE_BOUND = "phone_bound";
+
 
     private static int getInstallTime(){
         // 游戏安装时间
@@ -46,12 +49,17 @@
     }
 
     /**
-     * 每天第1-4小时内第一次调用时返回true
+     * 每天第1-4小时内第一次调用时返回true（已绑定手机号时始终返回false）
      */
     public static Boolean isShouldShowBindPhone(Context context) {
         int installHours = getInstallTime();
         LogUtil.d("已经安装：" + installHours + "小时");
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        // Once the phone is bound no prompt is wanted; the per-day keys are left untouched.
+        if (isPhoneBound(sp)) {
+            LogUtil.d("isShouldShowBindPhone: phone already bound");
+            return false;
+        }
         // Hour within the current 24-hour install day, e.g. 50 installed hours gives day 2, hour
         // 2. In hours 1 to 4 the per-day key (prefix plus day index) is read and then cleared, so
         // only the first call in that window returns true.
@@ -85,6 +93,11 @@
         time.append(String.format("%02d", day));
 
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        // Once the phone is bound no prompt is wanted; the counter and day flag are left untouched.
+        if (isPhoneBound(sp)) {
+            LogUtil.d("isPayAndInvokeBindPhone: phone already bound");
+            return false;
+        }
         //提示最多弹窗的次数
         int needShowTimes = 3;
         //已经提示的次数
@@ -102,6 +115,27 @@
         }
         return false;
     }
+
+    /**
+     * 记录玩家是否已绑定手机号，为true时两种绑定提示都不再弹出
+     */
+    public static void setPhoneBound(Context context, boolean bound) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        sp.edit().putBoolean(PHONE_BOUND, bound).apply();
+    }
+
+    /**
+     * 玩家是否已绑定手机号
+     */
+    public static boolean isPhoneBound(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        return isPhoneBound(sp);
+    }
+
+    private static boolean isPhoneBound(SharedPreferences sp) {
+        return sp.getBoolean(PHONE_BOUND, false);
+    }
+
     private static int convertMillis2Hour (long time) {
         // Truncates toward zero, e.g. 5,399,999 ms gives 1 hour. A package time in the future
         // gives a negative count.
